Leaderboard rows show marks, accuracy and time taken whenever an entry carries a value for them, and a screen has no say in it. For an untimed practice test the time taken is noise, and a marks-only ranking has no use for accuracy, yet the only way to drop a figure today is to blank it in the data. Let a screen choose which of these three figures its leaderboard shows, and let it change that choice while the list is on display. Screens that make no choice must keep showing all three as they do now.

The adapter decides on each optional figure purely from the data. Marks appear when scoredMarks is not null, accuracy appears when accuracy is not null, and the time appears when StringUtils.isTextNotEmpty accepts the duration. Nothing in those three conditions lets the owner of the list say that a figure is irrelevant to its screen. A screen that wants to leave out the time would have to clear duration on every entry, which alters the model only to influence the display. The list is also shared with the caller by reference, so those altered entries would be the caller's own.

What is missing is a presentation choice that sits beside the data, so I want the adapter to hold it. I will add a small enum, Stat, with MARKS, ACCURACY and TIME_TAKEN, and keep a set of the values that may be shown. Each of the three conditions then requires both that its stat is in the set and that the entry has the value. A stat in the set does not force a figure to appear: an entry with null accuracy still has nothing to show, so the existing check has to remain.

Three boolean parameters would also work, but a call with three bare booleans is easy to get in the wrong order, and a set of named values reads clearly at the call site. I also prefer a method to a third constructor parameter. The fragment that uses this adapter creates it with an empty list, keeps it in a property, and later calls clearItems and addItems. A method fits that pattern, and it lets the choice change without building a new adapter. The two-argument constructor stays as it is, so that creation still compiles.

The default is every Stat value, which makes the added half of each condition true until somebody calls setVisibleStats. Take an entry with scoredMarks of 42, accuracy of 87.5 and a non-empty duration. Today its row shows " 42", " 87.5 %" and the formatted time. With the default set it shows the same three. After a call with only MARKS and ACCURACY, the first two conditions still hold, but the third fails and timeTakenView is not made visible.

Recycling is the part most likely to go wrong in an option like this. The file's opening comment states that every visible bind sets each optional view's visibility in both branches, and I rely on that rule. By extending the existing conditions instead of wrapping the blocks in an outer check, I send an excluded stat down the same path as a missing value. A holder that showed a time on its previous bind therefore gets the view hidden on the next one.

Changing the set affects every row, so setVisibleStats calls notifyDataSetChanged, just as addItems does. If the new set equals the current one, nothing on the screen would differ, so the method returns before the redraw. I copy the incoming set with toSet. Otherwise a caller that kept a mutable set could change it later without a redraw, and rows bound afterwards would disagree with rows already on the screen. This differs from how the entry list is treated, so the method's comment should say so.

An empty set is a legitimate choice: it hides all three figures and leaves the name, avatar and rank. I leave those parts out of the enum because they identify the entry and its place, and a leaderboard row without them makes little sense. Two comments also need attention. The opening comment should mention the second reason for hiding a figure, and the comment above the duration check should no longer suggest that an empty duration is the only one.

Tests should pin down that an untouched adapter shows all three figures for a complete entry, and that leaving out TIME_TAKEN hides only the time. They should also check that a stat in the set stays hidden when its value is missing, and that rebinding the same holder after the set changes updates it in both directions. A last case should mutate the caller's set after the call and confirm that the rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard entries to rows that show name, avatar, marks, accuracy, time taken and rank.
- * Each optional part is hidden when its value is missing. The entry list is held by reference and
+ * Each optional part is hidden when its value is missing. Marks, accuracy and time taken are also
+ * hidden when setVisibleStats leaves them out. The entry list is held by reference and
  * changed in place by addItems and clearItems, and each of these redraws the whole list. Because
  * holders are recycled, every visible bind sets each optional view's visibility in both branches,
  * so no earlier row's state leaks through.
@@ -31,6 +32,32 @@
     private var mContext: Context,
     private var mLeaderboards: ArrayList<Leaderboard>
 ) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+    /**
+     * The figures of a row that a screen can leave out. Name, avatar and rank are not among them.
+     */
+    enum class Stat {
+        MARKS,
+        ACCURACY,
+        TIME_TAKEN
+    }
+
+    // Every stat may be shown until setVisibleStats is called.
+    private var mVisibleStats: Set<Stat> = Stat.values().toSet()
+
+    /**
+     * Chooses which stats the rows may show and redraws the list if the choice has changed. A
+     * chosen stat is still hidden in a row whose entry has no value for it. An empty set hides
+     * all of them. Unlike the entry list, the passed set is copied.
+     */
+    fun setVisibleStats(stats: Set<Stat>) {
+        val visibleStats = stats.toSet()
+        if (visibleStats == mVisibleStats) {
+            return
+        }
+        mVisibleStats = visibleStats
+        notifyDataSetChanged()
+    }
+
     fun addItems(leaderboards: ArrayList<Leaderboard>) {
         mLeaderboards.addAll(leaderboards)
         notifyDataSetChanged()
@@ -57,7 +84,7 @@
                 leaderboard.imageUrl,
                 leaderboard.name
             )
-            if (leaderboard.scoredMarks != null) {
+            if (Stat.MARKS in mVisibleStats && leaderboard.scoredMarks != null) {
                 holder.marksView.visibility = View.VISIBLE
                 // The leading space separates the value from the star drawable placed on its left.
                 holder.marksView.text = " " + leaderboard.scoredMarks
@@ -70,7 +97,7 @@
             } else {
                 holder.marksView.visibility = View.GONE
             }
-            if (leaderboard.accuracy != null) {
+            if (Stat.ACCURACY in mVisibleStats && leaderboard.accuracy != null) {
                 holder.percentileView.visibility = View.VISIBLE
                 // Example: an accuracy of 87.5 displays as " 87.5 %" beside the percentile icon.
                 holder.percentileView.text = " " + leaderboard.accuracy + " " + "%"
@@ -84,8 +111,11 @@
                 holder.percentileView.visibility = View.GONE
             }
             // The duration is formatted by DateUtils.formatDuration with the adapter's context and
-            // shown after two spaces beside a clock icon. An empty duration hides the view.
-            if (StringUtils.isTextNotEmpty(leaderboard.duration)) {
+            // shown after two spaces beside a clock icon. An empty duration hides the view, and so
+            // does leaving TIME_TAKEN out of the visible stats.
+            if (Stat.TIME_TAKEN in mVisibleStats &&
+                StringUtils.isTextNotEmpty(leaderboard.duration)
+            ) {
                 holder.timeTakenView.visibility = View.VISIBLE
                 holder.timeTakenView.text =
                     "  " + DateUtils.formatDuration(leaderboard.duration, mContext)
